The share menu offers only WeChat friends, WeChat Moments, QQ and Weibo. Someone who wants to paste a shared link into another app or chat has no way to get it. When a link is being shared, the menu should also offer copying that link to the clipboard.

Today `showMyShare` builds its dialog straight from the fixed `NAMES` array. Each tap passes `PLATFORMS[which]` on to `share`, which sends everything through ShareSDK. Every entry is therefore a third-party platform. Callers pass detail page links such as `news/index_share?news_id=...`, goods share URLs and recommendation links, and the user can only push them into one of those four apps. They cannot simply take the link. A "复制链接" (copy link) entry is the natural gap for a share menu.

The entry only makes sense when there is a link. Several callers pass `""` and share the text alone, so the extra item is shown only when `url` is not empty. Otherwise `NAMES` is used as is. I build the longer array with `System.arraycopy` rather than adding a fifth element to `NAMES`. That keeps `NAMES` and `PLATFORMS` parallel and keeps the no-link menu exactly as it is. In the click handler, `which < PLATFORMS.length` still goes to `share`, and the extra last index goes to a small private `copyLink`. That helper puts the URL on the clipboard as plain text through `ClipboardManager` and `ClipData` and shows a short toast. Copying is local and synchronous, so unlike `ShareListener` it needs no handler post. It also earns no share points, because nothing was actually shared.

The `ClipData` and `ClipboardManager` imports are needed. The class comment lists the menu entries, so it has to mention the copy option too. Nothing a caller passes changes. Both overloads keep their signatures, and the one-text overload still delegates with a null image.

For example, the goods detail screen passes `goods.goods_name` and a share URL. Today the menu shows four entries. Afterwards it shows five, and tapping the fifth copies that URL and toasts "链接已复制". The home screen passes `""` as the URL. It still gets exactly the four platform entries, and `share` receives the same arguments as before. A test should check both menu lengths and that index 4 never reaches `PLATFORMS`.

@@ -1,6 +1,8 @@
 package com.quabetix.yiyangtv.Utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -20,8 +22,9 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * The share menu: WeChat friends, WeChat Moments, QQ and Weibo. A finished share is told to the
- * user, and a logged-in user is given the share points (news/share_integral).
+ * The share menu: WeChat friends, WeChat Moments, QQ and Weibo, plus copying the link when there is
+ * one. A finished share is told to the user, and a logged-in user is given the share points
+ * (news/share_integral).
  */
 public class ShareUtils {
     private static final String[] NAMES = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
@@ -34,15 +37,31 @@
 
     /** Shares a titled link with a picture. */
     public static void showMyShare(final Context context, final String imageUrl, final String title, final String url) {
+        String[] items = NAMES;
+        if (!TextUtils.isEmpty(url)) {
+            items = new String[NAMES.length + 1];
+            System.arraycopy(NAMES, 0, items, 0, NAMES.length);
+            items[NAMES.length] = "复制链接";
+        }
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(NAMES, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(context, PLATFORMS[which], imageUrl, title, url);
+                        if (which < PLATFORMS.length) {
+                            share(context, PLATFORMS[which], imageUrl, title, url);
+                        } else {
+                            copyLink(context, url);
+                        }
                     }
                 })
                 .show();
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static void share(Context context, String name, String imageUrl, String title, String url) {
